While a file is uploading or downloading, the chat row shows progress only as a ring. When the row is bound again for the same message, the ring falls back to an endless spinner even though a percentage had already been reached. The user loses sight of how far the transfer has come until the next progress report arrives.

A row should keep the last percentage reported for its message when it is rebound, and should also show it as text beside the file size. The text should return to the plain size once the transfer ends or fails, and a recycled row must never show another message's percentage.

The percentage of a transfer lives in only one place today, the progress ring itself. updateUploadProgress takes the reported number, switches the ring out of its indeterminate mode if needed, and hands the number to setProgress. Nothing in the holder remembers it, so whatever touches the ring next decides what the user sees.

What touches it next is very often a bind. In the downloading branch of bindMessage, the ring is made visible and then set to indeterminate whenever it is not indeterminate already. showUploadingState does the same for uploads. The check reads like a guard against redundant work, but its effect on a ring that shows a real percentage is to throw that percentage away. That is the cause of the problem: a rebind treats a known progress as if it were unknown.

Take a download of a 2048-byte attachment whose row is bound and spinning. A report of 40 arrives: the ring is indeterminate, so its animation is reset, it becomes determinate, and it is set to 40. If the same message is bound again before the next report, the ring is determinate, so the branch calls setIndeterminate(true) and the 40 is gone. A report of 55 then repeats the reset and the switch. The user sees spinner, 40, spinner, 55, although the transfer only moved forward.

The size line does not help either. It is set from TimeFormatter.formatFileSize on each bind and says nothing about the transfer. A ring tells roughly how far along things are, but not whether it stands at 70 or 80, and the line next to it is the natural spot for the number because it already describes the amount of data.

So the holder needs to remember the last percentage and the message it belongs to, and all the drawing should start from that memory. I keep three small pieces of state: the percentage, with -1 meaning that none is known, the id of its message, and the formatted size without any percentage. The value -1 fits what updateUploadProgress already does, since it accepts only a progress greater than -1. A report of 0 is therefore a genuine percentage and must show as one, not as a spinner.

One private method then draws a running transfer. With no known percentage it makes the ring indeterminate, only if it is not so already. With a known one it performs the same reset, switch and setProgress sequence that updateUploadProgress performs today. The download branch, showUploadingState and updateUploadProgress all go through it, so a bind and a progress report cannot disagree about what a given state looks like. The calls the ring receives on a live report stay the same as now.

In the example, the report of 40 is stored under the message id, the ring goes to 40, and the size line reads as the formatted size followed by (40%). The rebind finds the same id, keeps the 40, writes the same text again and sets the ring to 40 without passing through the spinner. The report of 55 simply moves both. If the next report is slow to come, the row still tells the truth as last known.

I considered the smaller fix of dropping the switch to indeterminate from the two binding paths and letting the ring keep its state. That fails for recycled holders: a ring left at 40 by one message would still stand at 40 when the holder is bound to another upload that has reported nothing yet. The switch exists for a good reason and only lacks the knowledge of whose progress it is discarding. Comparing ids at bind time supplies exactly that, and a different id starts from no percentage.

Sharing the percentages between holders through a static map keyed by message id is the other candidate. It would also cover the case where the list gives the same message to a different holder. But reports reach only a holder whose bound message matches, so entries for messages off screen would go stale, and someone would have to remove entries for transfers that end while no row shows them. I prefer state that lives and dies with the row. The limit is that a message moving to another holder shows a spinner until its next report, which is what happens today.

Forgetting matters as much as remembering. The same message id can probably go through an upload and later, if the local file is gone, a download, and that download must not open at the percentage the upload ended on. I therefore clear the percentage in every state that is not a transfer: when the file is ready to open, when a download is offered, and in showFailedState. Clearing also rewrites the size line, so a failed upload at 60 returns to the plain size instead of claiming (60%) beside a failed icon, and a later retry begins with the spinner.

I place the clear in those branches and do not work out once, at the start of the bind, whether a transfer is running. The downloader's answer may change between two questions within a single bind, and it may still report a download as running at the moment the complete file is already on disk. Tied to the branch that is actually taken, the text always matches the icon next to it.

updateUploadProgress stores the id together with the number, even though a bind normally has set the id already. The bound message can probably be replaced on the holder without a full bind, and then the stored id would lag behind. Writing both keeps them a pair, so the next bind recognises the percentage as its own. The existing conditions on the id, the adapter position and the value stay in front of this, so an ignored report still leaves the row alone.

The text itself is put together from the stored size and a number in parentheses, not read back from the view, because appending to the displayed text would pile up (40%) (55%) over successive reports. The stored size begins as an empty string so that nothing odd can be printed before the first bind. The comments that promise an indeterminate spinner during every transfer have to change too, including the summary at the top, since the spinner now covers only the time before the first percentage.

A test should pin down the rebind first: report 40, bind the same message while it is still transferring, and expect a determinate ring at 40 and a size line ending in (40%). Next, binding a different uploading message on that holder should give a spinner and a plain size. A report of 0 should show (0%), and a report of -1 should change nothing. Finally, a failure after 60 and a finished download should each leave the plain size, and a new transfer of the same message should start from the spinner again.

@@ -2,11 +2,13 @@
  * Binds a file-attachment message to a chat row, showing its name, formatted size and extension in
  * incoming or outgoing colors chosen by isLeftAligned. For a sent message it compares the local
  * file with the attachment size and then does one of three things: offers to open the file through
- * the listener, shows indeterminate progress while FileDownloader reports a download, or offers a
+ * the listener, shows transfer progress while FileDownloader reports a download, or offers a
  * click that builds the download URL, starts FileDownloader and rebinds. Unsent messages show
- * either the failed icon or the uploading spinner. updateUploadProgress turns the spinner into a
- * percentage for the message that is bound. bindMessage stores the chat that the download-button
- * callback later reads, so that button relies on a prior bind.
+ * either the failed icon or transfer progress. Transfer progress is a spinner until
+ * updateUploadProgress delivers the first percentage for the bound message; from then on the ring
+ * and the size line show that percentage, and a rebind of the same message keeps it. bindMessage
+ * stores the chat that the download-button callback later reads, so that button relies on a prior
+ * bind.
  */
 package chat.ui;
 
@@ -80,6 +82,26 @@
      * Set on every bindMessage and read by onDownloadClick, which gets no chat of its own.
      */
     private SalesIQChat currentChat;
+
+    /**
+     * Value of transferProgress while no percentage is known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last percentage reported for the message in progressMessageId, or NO_PROGRESS.
+     */
+    private int transferProgress = NO_PROGRESS;
+
+    /**
+     * Id of the message that transferProgress belongs to.
+     */
+    private String progressMessageId;
+
+    /**
+     * The formatted attachment size, without any percentage.
+     */
+    private CharSequence fileSizeLabel = "";
 
 
     public FileAttachmentViewHolder(View itemView, ConstraintLayout layout, ActionClickListener listener) {
@@ -166,7 +188,14 @@
         // views are touched.
         if (attachment != null) {
             fileNameView.setText(attachment.getFileName());
-            fileSizeView.setText(TimeFormatter.formatFileSize(attachment.getSize()));
+            // A percentage belongs to one message, so a recycled holder starts the next message
+            // without it, while a rebind of the same message keeps it.
+            if (!TextUtils.equals(progressMessageId, msg.getId())) {
+                progressMessageId = msg.getId();
+                transferProgress = NO_PROGRESS;
+            }
+            fileSizeLabel = TimeFormatter.formatFileSize(attachment.getSize());
+            showFileSize();
             extensionView.setText(getFileExtension(extensionView.getContext(), attachment.getFileName()));
             ConstraintLayout.LayoutParams bubblelp = (ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams();
             // A commented file hides the file bubble and shows the comment text instead; the
@@ -253,6 +282,7 @@
                 // 1024, the row still offers a download.
                 boolean downloaded = file != null && file.exists() && msg.getExtras().getLocalFileSize() >= attachment.getSize();
                 if (downloaded) {
+                    clearTransferProgress();
                     downloadButton.setVisibility(View.GONE);
                     filePreviewLayout.setVisibility(View.VISIBLE);
                     actionView.setOnClickListener((View v) -> onOpenFileClick(file, v));
@@ -264,19 +294,17 @@
                     downloadButton.setVisibility(View.VISIBLE);
                     filePreviewLayout.setVisibility(View.GONE);
 
-                    // While FileDownloader is busy with this id, the row shows a spinner and has
-                    // no click, so it cannot start a second download.
+                    // While FileDownloader is busy with this id, the row shows its progress and
+                    // has no click, so it cannot start a second download.
                     if (FileDownloader.getInstance().isDownloading(msg.getId())) {
                         avatarIcon.setImageResource(DrawableIds.progress_icon);
                         progressView.setVisibility(View.VISIBLE);
-                        // Switches only when needed, so a rebind during a download does not set
-                        // the same state again.
-                        if (!progressView.isIndeterminate())
-                            progressView.setIndeterminate(true);
+                        showTransferProgress();
 
                         actionView.setOnClickListener(null);
 
                     } else {
+                        clearTransferProgress();
                         avatarIcon.setImageResource(DrawableIds.download_icon);
                         progressView.setVisibility(View.GONE);
                         actionView.setOnClickListener((View v) -> startFileDownload(msg, fileUrl, attachment, chat, v));
@@ -291,7 +319,7 @@
                 actionView.setOnClickListener(null);
 
                 // Failed statuses show the failed icon; every other unsent status shows the
-                // indeterminate spinner.
+                // spinner, or the last percentage known for this message.
                 if (Message.AccountStatus.isFailed(msg.getStatus()))
                     showFailedState();
                 else
@@ -394,6 +422,8 @@
         statusIcon.setVisibility(View.GONE);
         avatarIcon.setImageResource(DrawableIds.failed_icon);
         progressView.setVisibility(View.GONE);
+        // A retry starts from the beginning, so the percentage reached before is dropped.
+        clearTransferProgress();
     }
 
     /**
@@ -403,8 +433,48 @@
         avatarIcon.setImageResource(DrawableIds.progress_icon);
         progressView.setVisibility(View.VISIBLE);
         filePreviewLayout.setVisibility(View.GONE);
-        if (!progressView.isIndeterminate()) {
-            progressView.setIndeterminate(true);
+        showTransferProgress();
+    }
+
+    /**
+     * Draws a running transfer: a spinner while no percentage is known, otherwise the last
+     * percentage reported for the bound message, on the ring and beside the file size.
+     */
+    private void showTransferProgress() {
+        if (transferProgress == NO_PROGRESS) {
+            // Switches only when needed, so a rebind does not set the same state again.
+            if (!progressView.isIndeterminate()) {
+                progressView.setIndeterminate(true);
+            }
+        } else {
+            // The first real percentage resets the spinner's animation and makes it determinate;
+            // later values only move the progress.
+            if (progressView.isIndeterminate()) {
+                progressView.resetAnimation();
+                progressView.setIndeterminate(false);
+            }
+            progressView.setProgress(transferProgress);
+        }
+        showFileSize();
+    }
+
+    /**
+     * Forgets the last percentage and shows the plain file size again. Called in every state in
+     * which no transfer is running.
+     */
+    private void clearTransferProgress() {
+        transferProgress = NO_PROGRESS;
+        showFileSize();
+    }
+
+    /**
+     * Shows the file size, followed by the percentage in parentheses when one is known.
+     */
+    private void showFileSize() {
+        if (transferProgress == NO_PROGRESS) {
+            fileSizeView.setText(fileSizeLabel);
+        } else {
+            fileSizeView.setText(fileSizeLabel + " (" + transferProgress + "%)");
         }
     }
 
@@ -425,13 +495,11 @@
                 getMessage().getId().equals(messageId) &&
                 getAdapterPosition() != RecyclerView.NO_POSITION &&
                 progress > -1) {
-            // The first real percentage resets the spinner's animation and makes it determinate;
-            // later values only move the progress.
-            if (progressView.isIndeterminate()) {
-                progressView.resetAnimation();
-                progressView.setIndeterminate(false);
-            }
-            progressView.setProgress(progress);
+            // Stored together with its message id, so that a rebind of the same message can draw
+            // the percentage again.
+            progressMessageId = messageId;
+            transferProgress = progress;
+            showTransferProgress();
         }
     }
 
